GGA and GLL sentences are accepted even when the receiver marks them as having no valid fix, so a stale position can appear as the boat's current one. Such sentences should be ignored entirely, while sentences that do not carry the marker keep working as today.

The branch for "GGA" and "GLL" picks a base index and parses latitude and longitude from there. The only reason it has to skip a sentence is a coordinate that is missing or cannot be parsed. Both sentence types also say whether the position is valid: GGA has a fix quality, where "0" means no fix, and GLL has a status, where "V" means the data is invalid. The branch reads neither. A receiver that loses its fix may keep repeating its last coordinates, and these still parse perfectly well.

Both markers are in field 6, because the leading time in GGA is offset by the time that GLL carries after its coordinates. One small helper next to parseCoordinate can therefore read that field and interpret it by type. Putting the test in parseCoordinate would not work, since it receives only a value and a direction. I reject only the explicit markers instead of requiring a known good value. Older GLL sentences may end before the status, and a GGA quality such as "6", an estimated position, is still something the receiver offers as usable.

Take GPGGA,120000,4916.45,N,12311.12,W,0 as the sentence body. Today base is 2 and the latitude becomes about 49.2742, although the quality is "0". With the check, the sentence is skipped before either coordinate is parsed. The same body with quality "1" gives the same latitude as before. GPGLL,4916.45,N,12311.12,W,120000,V is accepted today and will be skipped, whereas the same sentence cut off after "W" still passes.

Skipping uses continue, as a bad coordinate already does, so nothing from the sentence is used. The last good position probably stays in place, and a feed that sends only such sentences probably stops counting as fresh, which I consider correct. Tests should pin down quality "0" and "1", status "A" and "V", and a GLL without the status field.

@@ -264,6 +264,9 @@
                 "GGA", "GLL" -> {
                     // GGA has a time field before latitude, which GLL lacks.
                     val base = if (type == "GGA") 2 else 1
+                    // Without a fix a receiver may repeat its last position, which must not pass
+                    // for a current one.
+                    if (!parts.hasPositionFix(type)) continue
                     // A missing or unparsable coordinate skips the whole sentence.
                     val lat = parseCoordinate(parts.stringAt(base), parts.stringAt(base + 1)) ?: continue
                     val lon = parseCoordinate(parts.stringAt(base + 2), parts.stringAt(base + 3)) ?: continue
@@ -389,6 +392,18 @@
     fun List<String>.doubleAt(i: Int): Double? {
         // Empty or missing NMEA fields give null.
         return if (i < size) this[i].toDoubleOrNull() else null
+    }
+
+    private fun List<String>.hasPositionFix(type: String): Boolean {
+        // Field 6 is the fix quality in GGA ("0" means no fix) and the status in GLL ("V" means
+        // invalid data). Only these explicit markers count, so an older GLL that ends before the
+        // status still passes, as does an estimated GGA position.
+        val marker = stringAt(6)
+        return when (type) {
+            "GGA" -> marker != "0"
+            "GLL" -> marker != "V"
+            else -> true
+        }
     }
 
     fun parseCoordinate(value: String, direction: String): Double? {
